Selecting an applet always goes to the second reader the device reports, so it reaches the wrong element when readers are ordered differently and never works with a single reader. Selection should go to the embedded secure element wherever it is listed, keeping the second reader when no reader is identifiable.

openLogicalChannel2 asks the service for its readers and, only if there are at least two, opens a session on readers[1]. That index stands for the embedded secure element purely by position. It holds when exactly one other reader comes first, but nothing in the method checks it. On a device with two SIM readers ahead of the embedded one, the SELECT goes to the second SIM. On a device that reports only the embedded element, no session is opened at all.

The Open Mobile API gives every Reader a name, and its naming convention starts embedded elements with eSE, sometimes followed by a slot number. I want to choose by that name first. Merely relaxing the length check and taking the last reader, or readers[0] when alone, would still be guessing by position, and could quietly send payment commands to a SIM. Since some platform builds may use other names, I keep readers[1] as the fallback when no name matches, so those devices behave as they do now. The choice sits in a small private static method, which keeps the session code short.

With names SIM1, SIM2, eSE1 the present lines open the session on SIM2; the new ones open it on eSE1. With a lone eSE1 the length check fails today and no channel is opened; afterwards the session is opened on eSE1. With SIM1, eSE1 both pick index 1. A null name must simply not match. With one unrecognised reader, or none, the lookup yields null and the session is still skipped. If several names match, the first one wins.

The signature of openLogicalChannel2 stays, and callers that obtain the manager through getInstance have nothing to adapt. The class comment and the method comment both promise the second reader, so both need rewording. A test should pin the reader chosen for the three orderings above, plus the fallback with two unrecognised names and the null result for a single unrecognised one. It is still worth checking on real devices which names their services report.

@@ -2,8 +2,9 @@
  * Implements the SeChipManager contract over the Open Mobile API. connect creates an SEService and
  * reports readiness through a Handler. Message 1 is sent when serviceConnected fires or the
  * service is already connected; message 2 is sent when creating the service throws or a 3-second
- * watchdog finds no connection. A hex SELECT-by-name command opens a logical channel on the second
- * reader and stores it in one of three slots. Every other command is transmitted on the channel
+ * watchdog finds no connection. A hex SELECT-by-name command opens a logical channel on the
+ * embedded secure element's reader, or on the second reader when none is named as such, and
+ * stores it in one of three slots. Every other command is transmitted on the channel
  * already held in the requested slot, so a slot must be selected before other commands are sent on
  * it.
  */
@@ -132,15 +133,30 @@
    }
 
    /**
-    * Opens a new session on readers[1], used only when at least two readers exist, and selects aid
+    * Picks the first reader whose name marks it as an embedded secure element ("eSE", "eSE1").
+    * Without one it falls back to readers[1], or to null when there are fewer than two readers.
+    */
+   private static Reader findEseReader(Reader[] readers) {
+      for(Reader reader : readers) {
+         String name = reader.getName();
+         if(name != null && name.startsWith("eSE")) {
+            return reader;
+         }
+      }
+
+      return readers.length >= 2?readers[1]:null;
+   }
+
+   /**
+    * Opens a new session on the reader chosen by findEseReader, if there is one, and selects aid
     * on a new logical channel. It returns the select response in hex, or "" when the channel is
     * null or anything throws.
     */
    private String openLogicalChannel2(byte[] aid, int channel) {
       try {
-         Reader[] readers = this.seService.getReaders();
-         if(readers.length >= 2) {
-            Session session = readers[1].openSession();
+         Reader reader = findEseReader(this.seService.getReaders());
+         if(reader != null) {
+            Session session = reader.openSession();
             Channel logicalChannel = session.openLogicalChannel(aid);
             if(logicalChannel != null) {
                this.channels[channel] = logicalChannel;
